The news feed adapter takes its items once, in its constructor, and offers no way to change them afterwards. Refreshing the feed or loading a further page means building a whole new adapter and attaching it again. That drops the scroll position, redraws every row and plays no change animations. The adapter should let the screen swap in a freshly fetched feed and append more items to an existing one. Rows that did not change should stay as they are, and only genuinely new, moved, removed or edited rows should be announced to the list.

Today the adapter fills mSource once, in the constructor, by copying the given items into a fresh ArrayList, and nothing touches that list again. The fragment builds the adapter straight from feedNewsResponse.getFeed() together with the device width and a click listener. So when the feed is fetched again, the only way to show the new items is to build a second adapter and hand it to the RecyclerView. Setting a new adapter throws away every view holder, resets the scroll to the top, and rebinds every row even when most of the feed is unchanged. Nothing in the adapter supports loading an extra page either.

I want two operations on the existing adapter. The first replaces all items, for a refresh. The second appends items at the end, for paging. The constructor keeps its current signature and behaviour, so the fragment's call compiles and works as it does now. The new methods are purely additive.

For the replacement I use DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. The simpler option, clearing mSource, adding the new items and calling notifyDataSetChanged, would still keep the adapter in place. But it tells the RecyclerView that everything may have changed, so every visible row is rebound and its image reloaded through ImageLoader, with no animations. A diff announces only the real insertions, removals, moves and changes. I also considered switching the superclass to ListAdapter or using AsyncListDiffer, which would run the diff off the main thread. That would change what the class extends and how it holds its data, which is far more than this feature needs. A news feed is a few dozen items, so calculateDiff on the calling thread is cheap enough.

Two questions decide the diff: whether two rows are the same item, and whether a matched row looks different. For identity the natural key is the link. It is what setup stores as the row's tag and what the click handler passes to the listener, so it already acts as the item's identity in this adapter. Two items count as the same only when the old link is non-null and equal to the new one. An item without a link is therefore never matched and shows up as a removal plus an insertion, which is harmless. For content I compare exactly what setup draws: the image URL, the first category's value and the title. If none of those differ, rebinding would produce an identical row, so the diff should report no change.

The first category needs a small helper. It mirrors the guard in setup: a null or empty category list gives null, otherwise it returns the first entry's value. Comparing the raw value rather than the lowercased text is slightly stricter, because a case-only change counts as a change even though the label would look the same. That only costs an unneeded rebind, never a missed one. For the string comparisons I use TextUtils.equals from the platform, which treats two nulls as equal and needs no newer API level than the rest of the code. It needs an import of android.text.TextUtils next to the other android imports, and DiffUtil needs its own import beside RecyclerView.

The replacement method builds a new list first and applies the same rule as the constructor: a null or empty argument leaves that list empty. It then computes the diff between the current mSource and the new list, swaps mSource to the new list, and dispatches the result to the adapter. The order matters. dispatchUpdatesTo triggers binds that read mSource through onBindViewHolder, so the field must already point at the new list when the notifications go out. Copying instead of keeping the caller's list means later changes the caller makes to its own list cannot desynchronise the adapter from what the RecyclerView was told.

The append method ignores a null or empty argument entirely, so no empty range is announced. Otherwise it records the current size as the start, adds the items, and calls notifyItemRangeInserted with that start and the number of items added. Existing rows are not touched at all, which is what paging wants.

Take a feed of two items with links a and b, and a refresh that returns a new item with link c followed by the same a and b. Today the fragment would need a new adapter, and all three rows would be created and bound from scratch at the top of the list. With the new replacement, the diff matches a and b by link, finds their title, image and category unchanged, and reports one insertion at position 0. Only the row for c is bound. If the refresh instead changed the title of b, the diff would report a change at b's position, and only that row would be rebound through onBindViewHolder. Bound as now, it would replace the click handler and tag as usual.

For paging, suppose the adapter holds 20 items and the next page brings 10. getItemCount goes from 20 to 30, and the RecyclerView hears a single insertion of 10 rows starting at position 20. The first 20 rows keep their bound views and the scroll position is unaffected.

Some comments need to change along with the code. The file's header says the constructor copies the items into an internal list, which stays true, but it should now also say that the items can be replaced or extended later. The comment on mSource says a null or empty source leaves the list empty. It should note that the list may be swapped or extended, and that both new methods take only FeedNewsResponse.Channel.Item, so the unchecked cast in onBindViewHolder remains safe. The diff callback is a private static nested class. It holds only the two lists, needs nothing from the adapter instance, and casts elements the same way onBindViewHolder does.

Both new methods must be called on the main thread, like any other adapter notification, because they dispatch changes to the RecyclerView straight away. The callback never mutates the lists it compares. The replacement method also never mutates the old list while the diff runs, because it builds a separate one.

A test should check these cases. Replacing the items with an equal copy dispatches no updates. Replacing a list with one whose first link differs gives a removal and an insertion, not a change. Changing only a title gives a single change at that position. Passing null to the replacement clears the adapter to zero rows. Passing null or an empty list to the append method leaves the count alone and announces nothing. Appending to a list of 20 reports an insertion range starting at 20 with the appended size.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView with news items from a parsed feed. Each row shows an image sized to a 16:9
  * strip across the given width, an optional lowercase category label and a title. The constructor
- * copies the given items into an internal list. onCreateViewHolder inflates the row and sizes its
- * image once. onBindViewHolder fills the row and sets a click handler that passes the item's link,
- * kept as the row view's tag, to the listener.
+ * copies the given items into an internal list; setItems later replaces them, announcing only the
+ * rows that were inserted, removed, moved or changed, and addItems appends a further page after
+ * the last row. onCreateViewHolder inflates the row and sizes its image once. onBindViewHolder
+ * fills the row and sets a click handler that passes the item's link, kept as the row view's tag,
+ * to the listener.
  */
 package com.jalvonex.jovempan.ui.main.news;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvonex.jovempan.R;
@@ -28,7 +32,8 @@
     /**
      * Elements are typed as Object, but onBindViewHolder casts each one to
      * FeedNewsResponse.Channel.Item without checking; a null or empty source leaves the list
-     * empty, giving zero rows.
+     * empty, giving zero rows. setItems swaps in a new list and addItems extends this one; both
+     * accept only FeedNewsResponse.Channel.Item, so the cast keeps holding.
      */
     private List<Object> mSource = new ArrayList<>();
     private OnItemClickListener mListener;
@@ -72,6 +77,36 @@
         return mSource != null ? mSource.size() : 0;
     }
 
+    /**
+     * Replaces every row with the given items, for instance after the feed is fetched again.
+     * Rows are matched by link, so unchanged rows keep their views and the scroll position
+     * survives; a null or empty list clears the adapter. Must be called on the main thread.
+     */
+    public void setItems(List<FeedNewsResponse.Channel.Item> items) {
+        List<Object> newSource = new ArrayList<>();
+        if (items != null && !items.isEmpty()) {
+            newSource.addAll(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedDiffCallback(mSource, newSource));
+        // The new list must be in place before the updates are dispatched, since they rebind rows.
+        mSource = newSource;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given items after the last row, for instance when a further page of the feed
+     * arrives. Only the new range is announced, so rows already shown are not rebound; a null or
+     * empty list does nothing. Must be called on the main thread.
+     */
+    public void addItems(List<FeedNewsResponse.Channel.Item> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mSource.size();
+        mSource.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
 
         private ImageView mNewsImg;
@@ -122,6 +157,55 @@
     }
 
     /**
+     * Matches rows by link and compares what setup draws (image, first category and title) to
+     * decide whether a matched row must be rebound. An item without a link never matches.
+     */
+    private static class FeedDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> mOld;
+
+        private final List<Object> mNew;
+
+        FeedDiffCallback(List<Object> oldList, List<Object> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldLink = ((FeedNewsResponse.Channel.Item) mOld.get(oldItemPosition)).getLink();
+            String newLink = ((FeedNewsResponse.Channel.Item) mNew.get(newItemPosition)).getLink();
+            return oldLink != null && oldLink.equals(newLink);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeedNewsResponse.Channel.Item oldItem = (FeedNewsResponse.Channel.Item) mOld.get(oldItemPosition);
+            FeedNewsResponse.Channel.Item newItem = (FeedNewsResponse.Channel.Item) mNew.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getImgUrl(), newItem.getImgUrl())
+                    && TextUtils.equals(firstCategory(oldItem), firstCategory(newItem));
+        }
+
+        private static String firstCategory(FeedNewsResponse.Channel.Item item) {
+            if (item.getCategories() != null && !item.getCategories().isEmpty()) {
+                return item.getCategories().get(0).getValue();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receives the link stored on the clicked row.
      */
     public interface OnItemClickListener {
